The home screen has ten game icons, but the binding only offers them as ten separate fields. Anything that must treat them as a group, such as switching them all off while a level dialog is open so that a second tap cannot start another game, has to name all ten fields by hand. It is easy to miss one, especially since they all share one type. The binding should offer the game icons as one fixed, ordered group and a single call that enables or disables all of them together. The share, rate, settings and volume buttons should be left untouched.

Today the binding is a plain holder. Its constructor takes the root ConstraintLayout and fifteen AppCompatImageView arguments and stores each one in a public final field: ten game icons from iconAddingFun to iconSubstractingQuiz, then iconRating, iconSetting, iconShare, splashImage and volumeButton. StartActivity reads the ten game fields one by one to attach a separate click listener to each. Nothing in the class says which of the fifteen image views are games. The doc comment on the game icons even admits that only the field names tell them apart.

That becomes a problem as soon as the screen wants to act on the games as a set. One case is the Addition Practice icon, which opens a level dialog before starting a game. While that dialog is up, another game icon is still live, so a quick second tap can start a second activity. Guarding that today means ten setEnabled calls, repeated again to turn them back on. Because every field has the same type, leaving one out or slipping volumeButton into the list compiles without complaint. The binding already knows which views are games, because it receives them in a fixed order in its constructor. So that is the right place to record the grouping once.

I want two things. The first is a public final gameIcons list, built in the constructor from the same ten arguments in the order they arrive. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but not add, remove or replace entries. That matters because the binding is shared by everything that reads StartActivity's getBinding. The second is setGameIconsEnabled(boolean), which walks that list and calls setEnabled on each icon. A public final field matches how the class already exposes everything else. The unmodifiable wrapper keeps the "final" meaning honest even though List itself is mutable.

I considered two other shapes. A plain AppCompatImageView[] field would be shorter, but any caller could overwrite an element and break the grouping for everyone else. An enabled-state method that also handles iconShare, iconRating, iconSetting and volumeButton would be wrong for the dialog case. The volume button in particular is driven separately by VolumeClickListener, which swaps its image between icon_volume and icon_volume_mute, and it should stay usable. I also thought about dimming the icons with setAlpha when disabled. Forcing alpha back to 1 on enable, though, would override whatever alpha the layout sets, so I leave appearance alone and change only the enabled state.

Some examples. With the present lines, the binding gives no way to ask for "the games", and disabling them means ten explicit statements. With the new lines, gameIcons.size() is 10, gameIcons.get(0) is the same object as iconAddingFun, and gameIcons.get(9) is iconSubstractingQuiz. After setGameIconsEnabled(false), iconAddingPuzzle.isEnabled() and iconCompare.isEnabled() are both false, while iconShare.isEnabled() and volumeButton.isEnabled() keep whatever they were. Calling gameIcons.add(volumeButton) throws UnsupportedOperationException instead of quietly widening the group.

Edge cases are few. The list holds references, not copies, so listeners set through the individual fields are unaffected, and the existing fields keep their names and values. Every line in StartActivity and the tests still compiles and behaves as before, since nothing existing is renamed, reordered or removed. The constructor signature stays the same, so the one place that builds the binding needs no change. Calling setGameIconsEnabled(true) on icons that are already enabled is harmless. One likely subtlety: a disabled view ignores touch clicks, but View.performClick still runs its listener. The existing tests that click icons probably go through performClick, so they keep passing whether or not anything disables the icons.

The changes touch four spots in the file. The first is the imports for Arrays, Collections and List, placed after the androidx imports. The second is the new field with a short doc comment, next to the game icon fields. The third is one assignment at the end of the constructor. The fourth is the new method after getRoot. No existing comment becomes false. The class doc still describes the constructor order correctly, and the game icon comment about field names stays true of the individual fields.

A test should pin down that gameIcons has exactly ten entries in constructor order. It should check that none of them is iconShare, iconRating, iconSetting, splashImage or volumeButton, and that the list rejects modification. It should also check that setGameIconsEnabled(false) followed by setGameIconsEnabled(true) leaves all ten enabled and never touches the four non-game buttons.

@@ -10,6 +10,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for activity_start, the home screen (StartActivity). The constructor takes the views in
@@ -58,6 +62,13 @@
 
     @NonNull
     public final AppCompatImageView iconSubstractingQuiz;
+
+    /**
+     * The ten game icons above, in constructor order from iconAddingFun to iconSubstractingQuiz.
+     * The list cannot be modified; the share, rate, settings, splash and volume views are not in it.
+     */
+    @NonNull
+    public final List<AppCompatImageView> gameIcons;
 
     /** rating_btn. */
     @NonNull
@@ -119,6 +130,17 @@
         this.iconShare = shareButton;
         this.splashImage = splashImage;
         this.volumeButton = volumeButton;
+        this.gameIcons = Collections.unmodifiableList(Arrays.asList(
+                iconAddingFun,
+                iconAddingPuzzle,
+                iconAddingQuiz,
+                iconAdditionPractice,
+                iconCompare,
+                iconCounting,
+                iconSubstractingFun,
+                iconSubstractingPractice,
+                iconSubstractingPuzzle,
+                iconSubstractingQuiz));
     }
 
     @Override
@@ -126,4 +148,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the ten game icons together, for instance while a level dialog is open,
+     * so that a second tap cannot start another game. The share, rate, settings, splash and volume
+     * views are left as they are.
+     */
+    public void setGameIconsEnabled(boolean enabled) {
+        for (AppCompatImageView icon : gameIcons) {
+            icon.setEnabled(enabled);
+        }
+    }
 }
